The article types, the news UI types and the row types of the article detail list are all bare Int codes, and the last two overlap: 1 is both the main news layout and the header row. Only a comment warns against mixing them, and nothing enforces the rule that row codes stay unique. Each screen also has to compare article types against the magazine and native codes itself. Please give each of the three groups its own type, with a lookup from the raw code, so that the compiler can catch a mix-up. The existing constants must keep their names and values.

Three groups of Int codes live in AppConstants, and all three have the same type as far as the compiler is concerned. MagazineType and MagazineType_2 are 27 and 28, nativeType holds 0, 1, 2, 5 and 6, the UI types run from 0 to 3, and the row types run from 1 to 23. A function that expects a row type accepts a UI type or an article type without complaint.

The comment above TYPE_UI_NEWS_NORMAL admits the danger. It says that these codes overlap the row types, that TYPE_UI_NEWS_MAIN and TYPE_HEADER are both 1, and that the two sets must not be handled in the same switch. That is a rule for people only. If somebody passes TYPE_UI_NEWS_MAIN where a row type is expected, the value is read as a header row, and nothing fails until the wrong view appears.

Article types have a related problem. The file says which codes are magazine pages and which are drawn natively, but it offers no way to ask which group a given type belongs to. I know that DetailNewsFragment compares a type with MagazineType and MagazineType_2 in three separate conditions. If a third magazine code ever arrives, every such condition has to be found and extended.

I want an enum beside each group: ArticleKind for article types, NewsUiType for the UI types and RowType for the rows. Code that takes a RowType then cannot receive a NewsUiType, because the compiler rejects it. A `when` expression over an enum also has to cover every entry or state an else branch, which helps when a new row type is introduced.

The constants themselves have to stay. They are `const val`, so Kotlin and Java callers can use them as branch labels, and adapters probably pass them on as view types, which the platform requires to be Int. I therefore build the enums from the constants rather than replacing them. RowType.HEADER takes TYPE_HEADER as its code, so each number is still written in exactly one place, and existing callers compile and behave as they do today.

Renumbering one set so that the two no longer overlap would be smaller, but I reject it. The UI type may travel in screen arguments, and some code may rely on the literal numbers, which still has to be checked. Separate numbers would also only make a mix-up easier to spot at run time, whereas separate types stop it before the program runs. Annotating parameters with an IntDef is another option, but it is checked by lint rather than by the compiler, and I would have to confirm that the annotation library is available.

ArticleKind needs a different shape from the other two, because several codes map to one kind. It has MAGAZINE, NATIVE and WEB, and `fromType` decides between them. It tests the two magazine constants first and then membership in nativeType, and everything else is WEB. The choice of WEB follows from the present comment, which describes the native types as drawn natively rather than in a web view. The groups do not intersect today, so the order of the tests does not change any result.

The parameter of `fromType` is `Int?`, because DetailNewsFragment reads the type through a safe call and can end up with null. Null compared with 27 or 28 is false today, so an article without a type is not treated as a magazine. Under the new function null is also not a magazine, and it becomes WEB. Before a screen switches over to ArticleKind, its own handling of a missing type should be compared with that.

Concrete values make the gain clear. Today the value 1 carries no hint of its group: it is in nativeType, it equals TYPE_UI_NEWS_MAIN and it equals TYPE_HEADER. With the lookups, ArticleKind.fromType(1) gives NATIVE, NewsUiType.fromCode(1) gives MAIN and RowType.fromCode(1) gives HEADER, and these are three values of three unrelated types. For an article type of 28, a caller today writes two comparisons to learn that it is a magazine, while ArticleKind.fromType(28) answers MAGAZINE directly.

Unknown codes need a clear answer as well. For NewsUiType and RowType, `fromCode` returns null when no entry has the code. NewsUiType.fromCode(100) is null, because TYPE_FIREBASE sits outside the UI range and is not one of the layouts, and RowType.fromCode(0) is null because rows start at 1. I prefer null to a default entry: falling back to HEADER or NORMAL would hide exactly the kind of confusion that these types are meant to expose. The caller then decides what to do about the unknown code.

The comment on the row types also requires each code to be unique, and nothing verifies that. RowType builds a map from code to entry, and `associateBy` silently keeps the last entry when two share a key. I compare the size of the map with the number of entries when the companion is initialised and fail if they differ. With the present codes from 1 to 23 this check always passes. If a new type were given 23 instead of 24, the first use of RowType would fail at once, rather than one row being shown as another.

The map is worth having for rows, since a list adapter may look up the type each time it creates a holder, and there are 23 entries. NewsUiType has only four entries, so a linear search is simpler and fast enough. I use `values()` in both enums because it works with every Kotlin version, and I have not confirmed which one the project builds with. The lookups are marked @JvmStatic and `code` is a @JvmField, in line with nativeType, so Java callers can use them without going through a Companion or a getter.

Several comments have to follow. The overlap warning should name the two enums that keep the sets apart, and the row comment should say that a new type needs a RowType entry as well as the number 24. That second step matters, because a constant without an entry would make `fromCode` return null for a valid row. The description of KeyTypeDetailNative should also mention the UI types, which it leaves out today. Moving the screens over to the enums is separate work that can proceed one screen at a time.

Tests should pin the mapping in both directions. For every entry of RowType and NewsUiType, `fromCode(entry.code)` must return that same entry, and the RowType codes must be exactly the range from 1 to 23. For ArticleKind, 27 and 28 must give MAGAZINE, each of 0, 1, 2, 5 and 6 must give NATIVE, and 3, 29 and null must give WEB. The two null results, 100 for a UI type and 0 for a row, deserve an assertion each.

@@ -2,6 +2,9 @@
  * Groups the app's string keys and int codes into nested objects by use, while the top level also
  * holds a few mutable fields. Those fields are plain process-wide vars and are not persisted, so
  * they start again at their initial values after every process start.
+ *
+ * Article types, news UI types and detail row types are int codes whose ranges overlap. Each of
+ * these groups has an enum beside it, so that the compiler can keep them apart.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -20,13 +23,41 @@
     const val CAR_APP_ID = "YOUR_CAR_APP_ID"
     const val CAR_SECRET_KEY = "YOUR_CAR_SECRET_KEY"
 
-    /** Article types shown as a magazine page. */
+    /** Article types shown as a magazine page; ArticleKind.MAGAZINE stands for both. */
     const val MagazineType = 27
     const val MagazineType_2 = 28
 
     /** Article types drawn natively rather than in a web view. */
     @JvmField
     val nativeType = intArrayOf(0, 1, 2, 5, 6)
+
+    /**
+     * How an article page is shown. The groups are read from the type codes above, so a screen can
+     * ask for the kind instead of comparing the codes itself.
+     */
+    enum class ArticleKind {
+        /** Shown as a magazine page. */
+        MAGAZINE,
+
+        /** Drawn natively. */
+        NATIVE,
+
+        /** Every other article, shown in a web view. */
+        WEB;
+
+        companion object {
+            /**
+             * Finds the kind for an article's type code. An article without a type is WEB, as is
+             * one whose code is in neither group above.
+             */
+            @JvmStatic
+            fun fromType(type: Int?): ArticleKind = when {
+                type == MagazineType || type == MagazineType_2 -> MAGAZINE
+                type != null && type in nativeType -> NATIVE
+                else -> WEB
+            }
+        }
+    }
 
     /**
      * The value spells the constant's name, so changing the text changes the key that readers and
@@ -111,7 +142,10 @@
         const val MARKET_CONFIG = "MARKET_CONFIG"
     }
 
-    /** Argument keys of the screens, and the row types of the article detail list. */
+    /**
+     * Argument keys of the screens, the UI types of the news detail screen, and the row types of
+     * the article detail list.
+     */
     object KeyTypeDetailNative {
         /**
          * Every key equals its own name except KEY_TYPE_STOCK, whose value is "stock".
@@ -139,7 +173,8 @@
 
         /**
          * These codes overlap the row types below; for example, TYPE_UI_NEWS_MAIN and TYPE_HEADER
-         * are both 1. The two sets must not be handled in the same switch.
+         * are both 1. The two sets must not be handled in the same switch. NewsUiType and RowType
+         * keep them apart by type.
          */
         const val TYPE_UI_NEWS_NORMAL = 0
         const val TYPE_UI_NEWS_MAIN = 1
@@ -147,8 +182,24 @@
         const val TYPE_UI_NEWS_NOTIFICATION = 3
 
         /**
+         * The UI types above as a type of their own. TYPE_FIREBASE is not one of them.
+         */
+        enum class NewsUiType(@JvmField val code: Int) {
+            NORMAL(TYPE_UI_NEWS_NORMAL),
+            MAIN(TYPE_UI_NEWS_MAIN),
+            CHILD(TYPE_UI_NEWS_CHILD),
+            NOTIFICATION(TYPE_UI_NEWS_NOTIFICATION);
+
+            companion object {
+                /** Finds the UI type with this code, or null if there is none. */
+                @JvmStatic
+                fun fromCode(code: Int): NewsUiType? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
          * The row types run without gaps from 1 to 23, and each one must stay unique within the
-         * list, so a new type takes 24.
+         * list, so a new type takes 24. It also needs an entry in RowType.
          */
         const val TYPE_HEADER = 1
         const val TYPE_P = 2
@@ -173,5 +224,48 @@
         const val TYPE_ADS_WEBVIEW = 21
         const val TYPE_WEB_VIEW = 22
         const val TYPE_FOOTER = 23
+
+        /**
+         * The row types above as a type of their own. The constants remain the view types that a
+         * list adapter hands to the platform.
+         */
+        enum class RowType(@JvmField val code: Int) {
+            HEADER(TYPE_HEADER),
+            P(TYPE_P),
+            H2(TYPE_H2),
+            PHOTO(TYPE_PHOTO),
+            CONTENT(TYPE_CONTENT),
+            SIMPLEQUOTE(TYPE_SIMPLEQUOTE),
+            VIDEOSTREAM(TYPE_VIDEOSTREAM),
+            VIDEOSTREAMS(TYPE_VIDEOSTREAMS),
+            GIFPHOTO(TYPE_GIFPHOTO),
+            HR(TYPE_HR),
+            PHOTOGALLERY(TYPE_PHOTOGALLERY),
+            LAYOUT_ALBUM(TYPE_LAYOUT_ALBUM),
+            PROFILECONTENTBOX(TYPE_PROFILECONTENTBOX),
+            CREDIT(TYPE_CREDIT),
+            TAG(TYPE_TAG),
+            QUAN_TAM(TYPE_QUAN_TAM),
+            CUNG_MUC_DANG_HOT(TYPE_CUNG_MUC_DANG_HOT),
+            SHARE_BOTTOM(TYPE_SHARE_BOTTOM),
+            MOI_NHAT(TYPE_MOI_NHAT),
+            ADS_INPAGE(TYPE_ADS_INPAGE),
+            ADS_WEBVIEW(TYPE_ADS_WEBVIEW),
+            WEB_VIEW(TYPE_WEB_VIEW),
+            FOOTER(TYPE_FOOTER);
+
+            companion object {
+                private val byCode = values().associateBy { it.code }
+
+                init {
+                    // associateBy keeps only the last entry of a code, so a clash shrinks the map.
+                    check(byCode.size == values().size) { "Two row types share the same code" }
+                }
+
+                /** Finds the row type with this code, or null if there is none. */
+                @JvmStatic
+                fun fromCode(code: Int): RowType? = byCode[code]
+            }
+        }
     }
 }
